The order details list shows a line total for each item, but nothing gives the amount of the order as a whole. A screen that wants to show what the order is worth, or what closing it will cover, has to walk the public row array itself and repeat the rules for which rows count. That means rows already sent to a printer or belonging to another department. The adapter should offer the full order amount, the amount of the rows still pending, and the amount that matches the current selection. These must follow the same rules the adapter already uses to choose GUIDs, so the figures and the GUIDs always agree.

The constructor reads the items of the order that its query selects into `row`, and `getView` computes each line total at display time as price times qty. Nothing keeps a running sum, so no order-level amount exists. `getGUID` picks out the pending rows, those neither `isLine` nor with a `printer` above 0, and `getSelectGUID` picks either the selected row or falls back to the all-zero GUID. A caller wanting the money behind those choices would have to repeat both rules against `row` and keep them in step by hand.

The natural place to total is the constructor loop. It already touches every row once and already keeps one running value there, `numberOrder`. I accumulate two doubles next to it. `total` sums every loaded row. `pendingTotal` sums only the rows for which `!row[i].isLine && row[i].printer == 0`, which is the same test `getGUID` applies. The line amount is `row[i].price * row[i].qty`, the same product `getView` formats, so the list and the totals cannot disagree. I do the accumulation after `isLine` and `printer` are set for the row, so the pending test sees final values.

I considered summing on demand inside getters by looping over `rowCount`, as `getGUID` does. That repeats the loop on every call, and if loading stopped early it would have to guard against null entries. Summing during loading avoids both problems. The array is never reloaded after construction, so the stored sums cannot go stale.

For the selection I add a getter that mirrors `getSelectGUID` exactly. When `selectRow` is -1 or `getCount()` is 1, that method returns the all-zero GUID. The closing action then probably covers everything in `getGUID`, so the matching amount is `pendingTotal`. Otherwise it returns the selected row's line total. That is true even if the row is struck through, because `getSelectGUID` returns that row's GUID in the same case. The getter follows the existing error style: try/catch, `Global.addError` with the same code the neighbouring methods use, and a fallback of 0.

Take an order with three rows. The first has qty 2 at price 4 with printer 0 and is not `isLine`. The second has qty 1 at price 5 with printer 1. The third has qty 3 at price 1.5 and is `isLine`. Today the only figures available are the per-row texts 8, 5 and 4.5. With the new sums, `getTotal` gives 17.5 and `getPendingTotal` gives 8, matching the single GUID `getGUID` would return. If the user clicks the second row, `getSelectTotal` gives 5. With no click, it gives 8.

Some edge cases need care. With department printing off and a part filter in place, the query already restricts rows to Printer 0, and `isLine` is false. Every loaded row is then pending, so both sums are equal. If the query throws partway, the sums hold whatever rows were read before the failure, which is consistent with what `getView` can show. If it throws before the loop, the sums stay 0 and so does `getCount`. An order with no pending rows gives a pending total of 0, while `getGUID` gives an empty string.

Nothing existing changes behaviour. `getGUID`, `getSelectGUID`, `getCount` and the display keep their results, and the constructor signature stays the same. The current use from the orders screen, constructing the adapter and then reading GUIDs, compiles and behaves as before. The new getters are purely additive. The comment on the fields and getters states the rule each sum follows, and a short comment in the loop ties the amount to the line total shown in the list.

A test should build an adapter over rows that mix printer, `isLine` and plain items. It should assert `getTotal` equals the sum of all line totals. It should assert `getPendingTotal` equals the sum over exactly the rows whose GUIDs appear in `getGUID`. It should also check `getSelectTotal` with no selection, with a single-row order after a click, and with a selected struck-through row in a longer list.

@@ -46,6 +46,14 @@
 	 * Largest NumberOrder among the loaded rows; getView draws rows equal to it in blue.
 	 */
 	private int numberOrder = 0;
+	/**
+	 * Sum of price * qty over every loaded row, accumulated by the constructor.
+	 */
+	private double total = 0d;
+	/**
+	 * Sum of price * qty over the rows getGUID returns: not isLine and Printer 0.
+	 */
+	private double pendingTotal = 0d;
 	
 	public String parentGUID;
 	
@@ -120,6 +128,11 @@
 					// numberOrder at 3.
 					if (row[i].numberOrder > numberOrder)
 						numberOrder = row[i].numberOrder;
+					// Totals use the same line amount getView shows, e.g. qty 2.5 at price 4 adds 10.
+					final double lineTotal = row[i].price * row[i].qty;
+					total += lineTotal;
+					if (!row[i].isLine && row[i].printer == 0)
+						pendingTotal += lineTotal;
 					c.moveToNext();
 				}
 			}
@@ -185,6 +198,20 @@
 	///////////////////////////////////////////
 	public int getCount() {
 		return rowCount;
+	}
+	//---------------------------------------------------
+	/**
+	 * Sum of price * qty over all loaded rows, including struck-through ones.
+	 */
+	public double getTotal() {
+		return total;
+	}
+	//---------------------------------------------------
+	/**
+	 * Sum of price * qty over the rows listed by getGUID; 0 when none qualify.
+	 */
+	public double getPendingTotal() {
+		return pendingTotal;
 	}
 	//---------------------------------------------------
 	public Object getItem(int position) {
@@ -402,6 +429,28 @@
 	}
 	
 	/**
+	 * Amount matching getSelectGUID: the pending total when nothing is selected or the list has
+	 * exactly one row, otherwise the selected row's line total.
+	 */
+	public double getSelectTotal()
+	{
+		try
+		{
+			if (selectRow == -1 || getCount() == 1)
+			{
+				return pendingTotal;
+			}else {
+				return row[selectRow].price * row[selectRow].qty;
+			}
+		}
+		catch (Exception ex)
+		{
+			Global.addError("Acc551", ex);
+			return 0d;
+		}
+	}
+	
+	/**
 	 * Plain value holder filled by the constructor; numberOrder defaults to 1 rather than 0.
 	 */
 	public static class ListRow {
